The null-argument test in the sales-order searcher tests runs six calls through one anonymous loop. When a call fails to throw, or throws with the wrong message, the failure does not say which searcher method misbehaved. A refusal with no message at all ends in a bare NullPointerException instead of a failed assertion. Each refusal should be checked on its own and name the method it covers.

Today `nullArgumentsAreRefused` builds a `List<Runnable>` of six lambdas: `selectById`, `selectByCode`, the String overload of `selectByCodeOrSync`, `countOf`, `selectOne` and `selectList`. It loops over them with `assertTrue(assertThrows(IllegalArgumentException.class, call::run).getMessage().startsWith("参数"))`. That loop has three weak spots.

If one method stops refusing null, `assertThrows` reports only that nothing was thrown, and nothing says whether it was the first or the fifth call. If the message has the wrong prefix, the unlabelled `assertTrue` fails with no text at all. If a method throws an `IllegalArgumentException` built without a message, `getMessage()` returns null. `startsWith` then throws a NullPointerException out of the test body. The run shows an error rather than a failure, and the real cause is hidden.

For example, suppose `countOf(null)` threw `new IllegalArgumentException()`. The current loop would end with an NPE on the loop line. Under the new lines it fails with "countOf has no message". Now suppose `selectOne(null)` returned null quietly. The current loop reports only "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". The new lines give the same text prefixed with "selectOne".

I put the check into a small private static helper, `assertRefused(String label, Runnable call)`, next to the other helpers `query()` and `codes()`. It uses the labelled `assertThrows(String, Class, ThrowingRunnable)` overload, which is in the same JUnit version as the unlabelled one already in use. Then `assertNotNull` checks the message with the label. Last, a labelled `assertTrue` checks the prefix, and its failure text includes the actual message. This needs one new static import, `assertNotNull`, beside the existing `assertNull`.

I could keep the list and pair each lambda with a label in a parallel list or a map. That couples two structures by index and reads worse than six direct calls. A helper keeps each call on one line with its name. The lambdas stay exactly as they were, so each still compiles as a `Runnable`. The `(String)` cast still selects the String overload of `selectByCodeOrSync`.

Nothing is loosened. Every call must still throw `IllegalArgumentException`, and every message must still start with 参数. The only added requirement is that the message is not null, and a refusal without a message would already have broken the test. The comment above the calls still holds. I extend it to say that each refusal is labelled by the method it covers. `List` and `Arrays` are still used elsewhere in the file, so their imports stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,16 @@
 
     private static List<String> codes(List<DcSalesOrderVO> orders) {
         return orders.stream().map(DcSalesOrderVO::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the call throws IllegalArgumentException with a message starting with 参数, and
+     * names the refused method in every failure so a broken refusal can be told apart.
+     */
+    private static void assertRefused(String label, Runnable call) {
+        IllegalArgumentException e = assertThrows(label, IllegalArgumentException.class, call::run);
+        assertNotNull(label + " has no message", e.getMessage());
+        assertTrue(label + " message: " + e.getMessage(), e.getMessage().startsWith("参数"));
     }
 
     @Test
@@ -128,12 +139,13 @@
     @Test
     public void nullArgumentsAreRefused() {
         // The (String) cast picks the String overload of selectByCodeOrSync over the query one.
-        // Every call must throw IllegalArgumentException with a message starting with 参数.
-        List<Runnable> calls = Arrays.asList(() -> searcher.selectById(null), () -> searcher.selectByCode(null),
-                () -> searcher.selectByCodeOrSync((String) null), () -> searcher.countOf(null),
-                () -> searcher.selectOne(null), () -> searcher.selectList(null));
-        for (Runnable call : calls) {
-            assertTrue(assertThrows(IllegalArgumentException.class, call::run).getMessage().startsWith("参数"));
-        }
+        // Every call must throw IllegalArgumentException with a message starting with 参数. Each
+        // refusal is checked on its own and labelled, so a failure names the method it covers.
+        assertRefused("selectById", () -> searcher.selectById(null));
+        assertRefused("selectByCode", () -> searcher.selectByCode(null));
+        assertRefused("selectByCodeOrSync(String)", () -> searcher.selectByCodeOrSync((String) null));
+        assertRefused("countOf", () -> searcher.countOf(null));
+        assertRefused("selectOne", () -> searcher.selectOne(null));
+        assertRefused("selectList", () -> searcher.selectList(null));
     }
 }
